The ranked book row treats every rank of 3 or lower as a podium place. A rank of 0 or a negative rank shows the third-place icon next to a "0" or "-1". Such a value can only mean the book has no real position, so the row shows a misleading badge. Ranks of 1 to 3 should keep their own icons. Higher ranks should keep their plain coloured number. A rank below 1 should show neither an icon nor a number. A recycled row should recover correctly when it gets a valid rank again.

Today setRank splits ranks on a single test, rank <= 3. Everything that passes it gets a visible rankNumView, the black222 colour, 12sp text, and whatever rankIcon returns. rankIcon checks for 1 and 2 and falls through to the third-place drawable for anything else. So the only values that really reach that fallback as a true "third" are 3 itself. Every rank of 0 or below lands there by accident. The comments in the file already admit this: they spell out that 0 and negative values take the top branch and get the third icon. That describes the flaw rather than justifying it.

The rank comes straight from the caller. The ranked book view holder passes row.position into bind. If that position is ever 0 or unset, the user sees a third-place medal with a "0" printed over it. Probably the row positions are 1-based for real entries, but the view should not depend on that to avoid a wrong badge. A non-positive rank is not a ranking at all, and the most honest display for it is no badge.

For the range, 1 to 3 should each map to their own icon, because those are the three drawables that exist. Above 3 the current behaviour is right: hide the icon and show the number at 16sp in color_ac7c66. Below 1 the row should hide both rankNumView and numText. The other fields that bind fills still show as before: cover, tag, name, category and word count.

I considered two other shapes. The first is to clamp the rank, treating anything below 1 as 1. That would be worse. It would promote an unranked book to first place. The second is to leave setRank alone and make rankIcon return 0 for unknown ranks, so setImageResource clears the image. That still leaves a "0" in numText with the podium styling and an empty icon slot. It fixes the picture but not the meaning. So the branching itself has to change. It needs an explicit unranked case that returns early, and a top-rank test that has a lower bound as well as an upper bound.

Because this is a recycled list row, visibility is state that sticks. Today numText is never hidden, so nobody ever has to make it visible again. Once the unranked case hides numText, both ranked branches must turn it back on. Otherwise a row first bound with rank 0 and later rebound with rank 2 would show the icon with no number. I set numText visible once, before choosing between the top-rank and plain styling. The unranked path also clears the text with setText(null), so no old number is left behind in a hidden view. The icon visibility is already set in both ranked branches and I keep that.

To keep setRank readable, I pull the two styling branches into small private helpers. One shows the icon and sets the 12sp black222 style. The other hides the icon and sets the 16sp color_ac7c66 style. The thresholds and sizes sit in named constants next to the fields: three top ranks, 12sp for them and 16sp for the rest. The header comment and the setRank comment both quote "3" and the two text sizes. Named constants keep those numbers in one place.

rankIcon changes to match. Once setRank only calls it for ranks 1 to 3, the silent fallback in the else branch has no legitimate use left. It becomes a switch with an explicit case for 3. The default branch throws an IllegalArgumentException that names the rank. Nothing in the file can reach that branch anymore, because setRank only calls rankIcon for a top rank. If someone later calls it from a new place with a bad value, the failure is loud instead of showing the wrong medal. The doc comment above rankIcon currently says that ranks 0 and below get the third icon. That sentence becomes false, so I rewrite it.

The file's header comment also describes the rank rule as "a rank of 3 or lower shows a rank icon". I update it to say ranks 1 to 3, and add that ranks below 1 hide the icon and the number. The comment inside setRank walks through examples. I replace it with one that explains the unranked case.

Some examples. For rank 2, the current code shows vector_rank_item_position_two, black222 at 12sp, and the text "2". The new code gives exactly the same result through the top-rank helper, plus a setVisibility(VISIBLE) on numText that changes nothing on a fresh row. For rank 5, both versions hide rankNumView and show "5" at 16sp in color_ac7c66. For rank 0, the current code shows the third-place icon with a black "0" at 12sp. The new code sets both rankNumView and numText to GONE and shows no number at all. Rank -1 behaves like 0 under the new lines, where today it shows the third icon and "-1".

Edge cases also include very large ranks and Integer.MIN_VALUE. Large ranks take the plain branch as before. Any negative value, however far below zero, takes the early return in the unranked branch. Nothing in the unranked path calls rankIcon, so it cannot reach the new exception. The null-book early return in bind is a separate matter and I leave it alone. The bind chain is unchanged too: setRank still returns this, so setClassify and setWordsNum follow it as today.

Callers see no signature change. bind(int, BookStoreBook) keeps its shape, and every rank from 1 upward renders as it does now. The only visible difference is for non-positive ranks, which is exactly the behaviour I am replacing. The layout is not touched. If the layout relies on numText occupying space when the icon is gone, an unranked row may shift slightly. That is probably acceptable, since there is nothing to show there, but it still has to be checked against the layout.

A test should pin down four things. Ranks 1, 2 and 3 each pick their own drawable and the 12sp style, with the number visible. Rank 4 hides the icon and uses 16sp. Ranks 0 and -3 leave both the icon and the number gone. Binding rank 0 and then rank 2 on the same view brings back a visible numText reading "2". A direct test of rankIcon with an out-of-range value should expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A ranked book row inflates its layout once in the constructor. bind then fills the cover, cover
  * tag, name, rank badge, category and word count through chained private setters, each of which
- * returns this. A rank of 3 or lower shows a rank icon with a 12sp number; higher ranks hide the
- * icon and show a 16sp number in a different colour.
+ * returns this. Ranks 1 to 3 show their own rank icon with a 12sp number; higher ranks hide the
+ * icon and show a 16sp number in a different colour. A rank below 1 means the book is unranked, so
+ * both the icon and the number are hidden.
  */
 package com.evveza.adreader.ui.main.bookstore.view;
 
@@ -31,6 +32,11 @@
     TextView wordsText;
     ImageView rankNumView;
     View lineView;
+
+    /** Ranks from 1 up to this value get their own rank icon. */
+    private static final int TOP_RANK_COUNT = 3;
+    private static final float TOP_RANK_TEXT_SIZE_SP = 12f;
+    private static final float RANK_TEXT_SIZE_SP = 16f;
 
     public BannerTabLView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,21 +78,41 @@
     }
 
     private BannerTabLView setRank(int rank) {
-        // Every rank of 3 or lower takes this branch, including 0 and negative values. For
-        // example, rank 2 shows the second icon with a 12sp number, while rank 5 hides the icon
-        // and shows "5" at 16sp.
-        if (rank <= 3) {
-            rankNumView.setVisibility(VISIBLE);
-            numText.setTextColor(ContextCompat.getColor(getContext(), R.color.black222));
-            numText.setTextSize(12f);
-            rankNumView.setImageResource(rankIcon(rank));
+        // A rank below 1 is not a position in the list, so the row shows no badge at all. Ranks 1
+        // to 3 show their icon with a 12sp number; rank 5, for example, hides the icon and shows
+        // "5" at 16sp. The number is made visible again for every real rank because a recycled row
+        // may have been unranked before.
+        if (rank < 1) {
+            rankNumView.setVisibility(GONE);
+            numText.setVisibility(GONE);
+            numText.setText(null);
+            return this;
+        }
+        numText.setVisibility(VISIBLE);
+        if (isTopRank(rank)) {
+            showTopRank(rank);
         } else {
-            rankNumView.setVisibility(GONE);
-            numText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ac7c66));
-            numText.setTextSize(16f);
+            showPlainRank();
         }
         numText.setText(String.valueOf(rank));
         return this;
+    }
+
+    private boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= TOP_RANK_COUNT;
+    }
+
+    private void showTopRank(int rank) {
+        rankNumView.setVisibility(VISIBLE);
+        numText.setTextColor(ContextCompat.getColor(getContext(), R.color.black222));
+        numText.setTextSize(TOP_RANK_TEXT_SIZE_SP);
+        rankNumView.setImageResource(rankIcon(rank));
+    }
+
+    private void showPlainRank() {
+        rankNumView.setVisibility(GONE);
+        numText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ac7c66));
+        numText.setTextSize(RANK_TEXT_SIZE_SP);
     }
 
     /**
@@ -110,17 +136,19 @@
     }
 
     /**
-     * Any rank other than 1 or 2 maps to the third icon. Because setRank calls this for every rank
-     * of 3 or lower, ranks 0 and below also get the third icon.
+     * Returns the icon for ranks 1 to 3. setRank only calls this for those ranks, so any other
+     * value is a programming error and is rejected rather than shown with a wrong icon.
      */
     private int rankIcon(int rank) {
-        if (rank == 1) {
-            return R.drawable.vector_rank_item_position_one;
-        } else if (rank == 2) {
-            return R.drawable.vector_rank_item_position_two;
-
-        } else {
-            return R.drawable.vector_rank_item_position_three;
+        switch (rank) {
+            case 1:
+                return R.drawable.vector_rank_item_position_one;
+            case 2:
+                return R.drawable.vector_rank_item_position_two;
+            case 3:
+                return R.drawable.vector_rank_item_position_three;
+            default:
+                throw new IllegalArgumentException("No rank icon for rank " + rank);
         }
     }
 }
